The desert shrine accepts sites where a floor column has open air two blocks down, then builds straight over the hole, so on undercut sand parts of it hang above a visible cavity. Let code that creates the feature ask for those gaps to be filled with the wall material, down to a depth it chooses. Shrines created as they are today must come out unchanged.

The site check walks the 5x5 area and rejects a column only when the blocks at Y offsets -1 and -2 are both air. That tolerance is deliberate, since the comment above the condition says so, but nothing follows it up. The layer loop starts at offset -1, so an air block at -1 is covered by the floor itself. An air block at -2 is not: the column passes because -1 is solid, that block is replaced by cobblestone, and the hollow beneath it stays open.

Tightening the check to reject any air at -2 would be shorter, but it would make shrines rarer on the uneven ground the tolerance exists for, and it would change existing worlds' generation rules for everyone. I prefer to keep the check as it is and offer a foundation as a choice made at construction. An int depth fits better than a boolean, because a cavity can be far deeper than anyone wants to fill, and the caller should set that limit. The no-argument constructor passes 0, so the loop body never runs. MushroomBiome creates the feature that way and calls place on it, and it keeps getting the shrine it gets now. I also avoid drawing from random, so the option does not shift anything that uses the generator afterwards.

Take pos at Y 64 and a corner column with sand at 63, air at 62 and 61, and stone at 60. Today the site passes, the layers land at 63 and 64, and 62 and 61 remain air. With a depth of 3, cobblestone goes in at 62 and 61 and the column stops at the stone at 60. With a depth of 1 only 62 is filled, so a gap is still there at 61; the depth is a limit and not a promise to reach ground. If instead 63 is air and 62 is solid, the foundation stops at once and the ordinary floor closes the gap.

Each column ends at its first non-air block, so existing terrain is never overwritten, and caves further down under solid ground are left alone. Water is probably not air to isAirBlock, so a flooded hollow would stay flooded, which seems acceptable. Near the bottom of the world the loop also has to stop before Y 0 is passed: with pos at Y 2, the first foundation block is at 0 and the next would be at -1, so it breaks there. A zero or negative depth simply means no foundation. The work belongs after the whole site check, so that a rejected site is never partly filled.

A test should pin down the corner column above for depths 0, 1 and 3, and confirm that the solid block at 60 survives. It should also cover a rejected site, where no block may be set even with a foundation requested, and a shrine at Y 2 with a large depth, where nothing may be placed below 0.

@@ -13,10 +13,20 @@
 
     private final BlockState wallBlock;
     private final BlockState topBlock;
+    private final int foundationDepth;
 
     public DesertTempleFeature() {
+        this(0);
+    }
+
+    /**
+     * @param foundationDepth how many blocks below the floor each column may be filled with the wall
+     *                        block to close air gaps; zero or less builds no foundation
+     */
+    public DesertTempleFeature(int foundationDepth) {
         this.wallBlock = Registry.COBBLESTONE.getDefaultState();
         this.topBlock = Registry.SAND.getDefaultState();
+        this.foundationDepth = foundationDepth;
     }
 
     @Override
@@ -33,9 +43,23 @@
             for (int i = -2; i <= 2; ++i) {
                 for (int j = -2; j <= 2; ++j) {
                     // A column is rejected only when both blocks below it are air; a single air
-                    // block under a column is tolerated.
+                    // block under a column is tolerated, and the foundation can fill one at Y-2.
                     if (world.isAirBlock(pos.add2(i, -1, j)) && world.isAirBlock(pos.add2(i, -2, j))) {
                         return false;
+                    }
+                }
+            }
+
+            // The foundation starts at Y-2, right under the floor. Each column ends at the first
+            // block that is not air, at foundationDepth or at the bottom of the world.
+            for (int fx = -2; fx <= 2; ++fx) {
+                for (int fz = -2; fz <= 2; ++fz) {
+                    for (int depth = 1; depth <= this.foundationDepth; ++depth) {
+                        if (pos.getY() - 1 - depth < 0 || !world.isAirBlock(pos.add2(fx, -1 - depth, fz))) {
+                            break;
+                        }
+
+                        world.setBlockState(pos.add2(fx, -1 - depth, fz), this.wallBlock, 2);
                     }
                 }
             }
